The asynchronous operations on the offline map task, and the ones that create preplanned download jobs, are buried in repeated scaffolding. Every future converts its result through two methods, where the outer one is declared to return a plain Object and only forwards. The two private creators for preplanned jobs have the same body apart from what the job is made from. Please rewrite these parts so that each operation shows its core call and its typed result directly, and preplanned jobs are set up in one place. Public signatures, argument checks, results and job settings must stay exactly as they are.

Six methods here return a future, and all six are built the same way. Each declares a local variable of the fully qualified TaskFuture type, assigns it an anonymous subclass wrapped around a call on mCoreOfflineMapTask, and returns the variable on the next statement. The only things that differ are the core call and the one expression that turns a CoreElement into the public result. Those two facts are what a reader looks for, and they sit in the middle of about fifteen lines that say nothing.

The conversion itself is split in two. The convert override is declared to return Object and does nothing but call convertElement, and convertElement holds the real expression under the real return type. So the method that the future actually calls hides its type, while the method that states the type is an extra hop. Someone adding a seventh operation has to copy both, and nothing in the shape explains why there are two.

Java does not need the split. An override may narrow its return type, so convert can be declared to return GenerateOfflineMapParameters, or OfflineMapCapabilities, or a List of PreplannedMapArea, in place of Object. The present override returns Object and carries the Override annotation, so any reference type is a legal narrower return. One method then does the work and states the type, and the compiler still rejects a conversion that yields the wrong class.

That last point is why I do not simply move the expression into the Object version. That would be just as short, but if somebody pasted the capabilities conversion into the overrides operation, it would compile and fail only when a caller used the result. The current convertElement signature guards against this within each anonymous class, and I want to keep that guard while dropping the forwarding.

The other obvious route is a single private helper that takes the core task and a conversion and builds the future. I decide against it. The helper would have to name the type returned by the core's asynchronous calls, which these methods never mention, and it would need its own small conversion interface as well. With the forwarding gone, each future is down to one constructor call and one short method, so the helper would save little and add an indirection.

I import TaskFuture and use its simple name, because the qualified name appears twice in every one of these statements and is a good part of their bulk. I keep it raw, as it is now. Whether the class takes a type parameter still has to be checked, and giving it one would be a separate step. The unchecked conversion to the declared ListenableFuture type therefore remains; it happens at the return statement, just as it does now with the raw local.

Removing convertElement is safe only if nothing outside the anonymous classes calls it. It is protected, it is declared inside anonymous classes, and it carries no Override annotation while convert does, so TaskFuture probably knows only about convert. A compile settles the case that matters: if the superclass declared it abstract, the new classes would not build.

The preplanned side has the same kind of repetition in another form. createDownloadPreplannedJobFromParameters and createDownloadPreplannedJobFromArea each call DownloadPreplannedOfflineMapJob.createFromInternal with the core job, this task and one more argument, pass the result to configureDownloadPreplannedJob, and return it. The bodies are the same except for that third argument. The configuring method returns nothing, which is the only reason the creators need a local variable and three statements.

If configureDownloadPreplannedJob returns the job it is given, both creators collapse into one expression, and that expression fits in the public methods. Each of the three download methods then reads as a core call followed by wrapping and configuring. The overload of createFromInternal is still chosen by the static type of the argument, PreplannedMapArea in two methods and DownloadPreplannedOfflineMapParameters in the third, exactly as happens inside the creators today.

The null case needs care. Today a null job skips the configuration and the creator still returns it, so the caller gets null. In the new version the null test stays around the three setters and the return sits after it, so null still goes in and comes out. The order of the setters also stays: credential, request configuration, then the URI from getUri. A job that is not null is the same object before and after, so no extra wrapper appears.

Take getPreplannedMapAreasAsync when the core element holds an array of two areas. At present convert receives the element, passes it to convertElement, which calls ListConverter.toList on getValueAsArray, and the resulting list of two travels back through the Object return. In the new version convert makes that same ListConverter call and returns the list of two directly. The value reaching the future is identical. The browsing code that awaits this future to list areas online gets what it gets now.

Now take downloadPreplannedOfflineMap with an area and the path "/maps/a", on a task whose credential is set to some object c and whose request configuration was never set. Today the area creator builds the job, and the configuring method gives it c, a null configuration and the task's URI. In the new code the configuring method receives the job straight from createFromInternal, sets c, null and the same URI, and returns it. With the deprecated overload and isCompressed true, the flag still goes to the same core method unchanged.

I leave a few neighbouring things alone. The scale-range method runs checkNotNull on two primitive doubles, which can never be null, but what validation those values deserve is a different question, and this work should not change which calls are accepted. The argument checks ahead of every core call keep their order and their names. The credential and request configuration are still read when a job is created, so setting them on the task afterwards has the same lack of effect on an existing job as before.

Tests should pin behaviour and not structure. For each of the six futures, one check should confirm that the completed result is an instance of the declared type, and for the areas that the list keeps its length and order. For jobs, each of the three download methods should yield a job carrying the task's credential, request configuration and URI, with the null configuration case included. The delegate that downloads preplanned areas calls one of these methods, so it makes a sensible end-to-end check, and it should need no source change to compile.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.internal.concurrent.TaskFuture;
 import com.esri.arcgisruntime.internal.loadable.LoadableImpl;
 import com.esri.arcgisruntime.internal.jni.CoreDownloadPreplannedOfflineMapJob;
 import com.esri.arcgisruntime.internal.jni.CoreElement;
@@ -245,21 +246,14 @@
 
     Preconditions.checkNotNull(areaOfInterest, "areaOfInterest");
 
-    com.esri.arcgisruntime.internal.concurrent.TaskFuture future =
-        new com.esri.arcgisruntime.internal.concurrent.TaskFuture(
-            mCoreOfflineMapTask.createDefaultGenerateOfflineMapParametersAsync(areaOfInterest.getInternal())) {
-
-          @Override
-          public Object convert(CoreElement coreElement) {
-            return convertElement(coreElement);
-          }
-
-          protected GenerateOfflineMapParameters convertElement(CoreElement coreElement) {
-            return GenerateOfflineMapParameters.createFromInternal(coreElement.getValueAsGenerateOfflineMapParameters());
-          }
-        };
-
-    return future;
+    return new TaskFuture(
+        mCoreOfflineMapTask.createDefaultGenerateOfflineMapParametersAsync(areaOfInterest.getInternal())) {
+
+      @Override
+      public GenerateOfflineMapParameters convert(CoreElement coreElement) {
+        return GenerateOfflineMapParameters.createFromInternal(coreElement.getValueAsGenerateOfflineMapParameters());
+      }
+    };
   }
 
   /**
@@ -273,21 +267,15 @@
 
     Preconditions.checkNotNull(preplannedMapArea, "preplannedMapArea");
 
-    com.esri.arcgisruntime.internal.concurrent.TaskFuture future =
-        new com.esri.arcgisruntime.internal.concurrent.TaskFuture(
-            mCoreOfflineMapTask.createDefaultDownloadPreplannedOfflineMapParametersAsync(preplannedMapArea.getInternal())) {
-
-          @Override
-          public Object convert(CoreElement coreElement) {
-            return convertElement(coreElement);
-          }
-
-          protected DownloadPreplannedOfflineMapParameters convertElement(CoreElement coreElement) {
-            return DownloadPreplannedOfflineMapParameters.createFromInternal(coreElement.getValueAsDownloadPreplannedOfflineMapParameters());
-          }
-        };
-
-    return future;
+    return new TaskFuture(
+        mCoreOfflineMapTask.createDefaultDownloadPreplannedOfflineMapParametersAsync(preplannedMapArea.getInternal())) {
+
+      @Override
+      public DownloadPreplannedOfflineMapParameters convert(CoreElement coreElement) {
+        return DownloadPreplannedOfflineMapParameters.createFromInternal(
+            coreElement.getValueAsDownloadPreplannedOfflineMapParameters());
+      }
+    };
   }
 
   /**
@@ -309,21 +297,15 @@
 
     Preconditions.checkNotNull(maxScale, "maxScale");
 
-    com.esri.arcgisruntime.internal.concurrent.TaskFuture future =
-        new com.esri.arcgisruntime.internal.concurrent.TaskFuture(
-            mCoreOfflineMapTask.createDefaultGenerateOfflineMapParametersWithAreaOfInterestMinScaleMaxScaleAsync(areaOfInterest.getInternal(), minScale, maxScale)) {
-
-          @Override
-          public Object convert(CoreElement coreElement) {
-            return convertElement(coreElement);
-          }
-
-          protected GenerateOfflineMapParameters convertElement(CoreElement coreElement) {
-            return GenerateOfflineMapParameters.createFromInternal(coreElement.getValueAsGenerateOfflineMapParameters());
-          }
-        };
-
-    return future;
+    return new TaskFuture(
+        mCoreOfflineMapTask.createDefaultGenerateOfflineMapParametersWithAreaOfInterestMinScaleMaxScaleAsync(
+            areaOfInterest.getInternal(), minScale, maxScale)) {
+
+      @Override
+      public GenerateOfflineMapParameters convert(CoreElement coreElement) {
+        return GenerateOfflineMapParameters.createFromInternal(coreElement.getValueAsGenerateOfflineMapParameters());
+      }
+    };
   }
 
   /**
@@ -337,22 +319,15 @@
 
     Preconditions.checkNotNull(generateOfflineMapParameters, "parameters");
 
-    com.esri.arcgisruntime.internal.concurrent.TaskFuture future =
-        new com.esri.arcgisruntime.internal.concurrent.TaskFuture(
-            mCoreOfflineMapTask.createGenerateOfflineMapParameterOverridesAsync(generateOfflineMapParameters.getInternal())) {
-
-          @Override
-          public Object convert(CoreElement coreElement) {
-            return convertElement(coreElement);
-          }
-
-          protected GenerateOfflineMapParameterOverrides convertElement(CoreElement coreElement) {
-            return GenerateOfflineMapParameterOverrides.createFromInternal(
-                coreElement.getValueAsGenerateOfflineMapParameterOverrides());
-          }
-        };
-
-    return future;
+    return new TaskFuture(
+        mCoreOfflineMapTask.createGenerateOfflineMapParameterOverridesAsync(generateOfflineMapParameters.getInternal())) {
+
+      @Override
+      public GenerateOfflineMapParameterOverrides convert(CoreElement coreElement) {
+        return GenerateOfflineMapParameterOverrides.createFromInternal(
+            coreElement.getValueAsGenerateOfflineMapParameterOverrides());
+      }
+    };
   }
 
   /**
@@ -368,21 +343,14 @@
 
     Preconditions.checkNotNull(generateOfflineMapParameters, "parameters");
 
-    com.esri.arcgisruntime.internal.concurrent.TaskFuture future =
-        new com.esri.arcgisruntime.internal.concurrent.TaskFuture(
-            mCoreOfflineMapTask.getOfflineMapCapabilitiesAsync(generateOfflineMapParameters.getInternal())) {
-
-          @Override
-          public Object convert(CoreElement coreElement) {
-            return convertElement(coreElement);
-          }
-
-          protected OfflineMapCapabilities convertElement(CoreElement coreElement) {
-            return OfflineMapCapabilities.createFromInternal(coreElement.getValueAsOfflineMapCapabilities());
-          }
-        };
-
-    return future;
+    return new TaskFuture(
+        mCoreOfflineMapTask.getOfflineMapCapabilitiesAsync(generateOfflineMapParameters.getInternal())) {
+
+      @Override
+      public OfflineMapCapabilities convert(CoreElement coreElement) {
+        return OfflineMapCapabilities.createFromInternal(coreElement.getValueAsOfflineMapCapabilities());
+      }
+    };
   }
 
   /**
@@ -437,21 +405,13 @@
    */
   public ListenableFuture<List<PreplannedMapArea>> getPreplannedMapAreasAsync() {
 
-    com.esri.arcgisruntime.internal.concurrent.TaskFuture future =
-        new com.esri.arcgisruntime.internal.concurrent.TaskFuture(
-            mCoreOfflineMapTask.getPreplannedMapAreasAsync()) {
-
-          @Override
-          public Object convert(CoreElement coreElement) {
-            return convertElement(coreElement);
-          }
-
-          protected List<PreplannedMapArea> convertElement(CoreElement coreElement) {
-            return ListConverter.toList(coreElement.getValueAsArray());
-          }
-        };
-
-    return future;
+    return new TaskFuture(mCoreOfflineMapTask.getPreplannedMapAreasAsync()) {
+
+      @Override
+      public List<PreplannedMapArea> convert(CoreElement coreElement) {
+        return ListConverter.toList(coreElement.getValueAsArray());
+      }
+    };
   }
 
   /**
@@ -469,7 +429,8 @@
     Preconditions.checkNotNull(downloadDirectoryPath, "downloadDirectoryPath");
     CoreDownloadPreplannedOfflineMapJob coreDownloadPreplannedOfflineMapJob = mCoreOfflineMapTask.downloadPreplannedOfflineMap(
         mapArea.getInternal(), downloadDirectoryPath);
-    return createDownloadPreplannedJobFromArea(coreDownloadPreplannedOfflineMapJob, mapArea);
+    return configureDownloadPreplannedJob(
+        DownloadPreplannedOfflineMapJob.createFromInternal(coreDownloadPreplannedOfflineMapJob, this, mapArea));
   }
 
   /**
@@ -489,7 +450,8 @@
     Preconditions.checkNotNull(downloadDirectoryPath, "downloadDirectoryPath");
     CoreDownloadPreplannedOfflineMapJob coreDownloadPreplannedOfflineMapJob = mCoreOfflineMapTask.downloadPreplannedOfflineMapWithExcludeBasemap(
         mapArea.getInternal(), downloadDirectoryPath, isCompressed);
-    return createDownloadPreplannedJobFromArea(coreDownloadPreplannedOfflineMapJob, mapArea);
+    return configureDownloadPreplannedJob(
+        DownloadPreplannedOfflineMapJob.createFromInternal(coreDownloadPreplannedOfflineMapJob, this, mapArea));
   }
 
   /**
@@ -511,7 +473,8 @@
     CoreDownloadPreplannedOfflineMapJob coreDownloadPreplannedOfflineMapJob =
         mCoreOfflineMapTask.downloadPreplannedOfflineMapWithParameters(parameters.getInternal(), downloadDirectoryPath);
 
-    return createDownloadPreplannedJobFromParameters(coreDownloadPreplannedOfflineMapJob, parameters);
+    return configureDownloadPreplannedJob(
+        DownloadPreplannedOfflineMapJob.createFromInternal(coreDownloadPreplannedOfflineMapJob, this, parameters));
   }
 
   /**
@@ -605,32 +568,14 @@
     return generateOfflineMapJob;
   }
 
-  private DownloadPreplannedOfflineMapJob createDownloadPreplannedJobFromParameters(
-      CoreDownloadPreplannedOfflineMapJob coreDownloadPreplannedOfflineMapJob,
-      DownloadPreplannedOfflineMapParameters preplannedOfflineMapParameters) {
-
-    DownloadPreplannedOfflineMapJob preplannedOfflineMapJob = DownloadPreplannedOfflineMapJob
-        .createFromInternal(coreDownloadPreplannedOfflineMapJob, this,
-                            preplannedOfflineMapParameters);
-
-    configureDownloadPreplannedJob(preplannedOfflineMapJob);
-
-    return preplannedOfflineMapJob;
-  }
-
-  private DownloadPreplannedOfflineMapJob createDownloadPreplannedJobFromArea(
-      CoreDownloadPreplannedOfflineMapJob coreDownloadPreplannedOfflineMapJob,
-      PreplannedMapArea preplannedMapArea) {
-
-    DownloadPreplannedOfflineMapJob downloadPreplannedOfflineMapJob = DownloadPreplannedOfflineMapJob
-        .createFromInternal(coreDownloadPreplannedOfflineMapJob, this, preplannedMapArea);
-
-    configureDownloadPreplannedJob(downloadPreplannedOfflineMapJob);
-
-    return downloadPreplannedOfflineMapJob;
-  }
-
-  private void configureDownloadPreplannedJob(DownloadPreplannedOfflineMapJob downloadPreplannedOfflineMapJob) {
+  /**
+   * Passes the credential, request configuration and URI of this task on to a download job created from it.
+   *
+   * @param downloadPreplannedOfflineMapJob the job to configure, may be {@code null}
+   * @return the job that was passed in, or {@code null} if there was none
+   */
+  private DownloadPreplannedOfflineMapJob configureDownloadPreplannedJob(
+      DownloadPreplannedOfflineMapJob downloadPreplannedOfflineMapJob) {
 
     // A null job from the core is returned as is, without configuring it.
     if (downloadPreplannedOfflineMapJob != null) {
@@ -638,6 +583,8 @@
       downloadPreplannedOfflineMapJob.setRequestConfiguration(mRequestConfiguration);
       downloadPreplannedOfflineMapJob.setUri(getUri());
     }
+
+    return downloadPreplannedOfflineMapJob;
   }
 
   private ListenableFuture<?> executeRequest(CoreRequest coreRequest) {
